The like control on reply rows can show impossible counts. If a reply arrives marked as liked by the current user but with a like count of zero, the count is hidden, and tapping to unlike drops it to -1 and shows "-1". A negative count from the server is shown as it is. Binding and tapping also draw the count by two separate copies of the logic that already differ in what text they leave at zero. The row should never show a count below zero or a liked reply with no likes, and a tap and a rebind should always draw the same state.

Today each row draws its like state in two places. In `convert`, the icon is picked from `t.isIs_like()`, and `tvPraiseNum` is hidden when `t.getLike_num()==0` but given the text `t.getLike_num()+""` either way. In the `llPraiseBtn` click listener, each branch swaps the icon, sends `postCommentCancelPraise` or `postCommentPraise` with `feedId` and `t.getId()`, flips `is_like` on the bean, adds or subtracts one from `like_num`, writes the result back, and draws the count with `likenum==0?"":likenum+""`.

Neither path checks whether the count it gets makes sense. The bound value is used as delivered, and the click applies plus or minus one to whatever is in the bean. So the icon and the count can disagree, and the click can push the count below zero.

Take a reply with `is_like` true and `like_num` 0. At bind time the filled icon shows and the count is hidden, so the user sees a liked reply with no likes. A tap takes the first branch, sends the cancel request, sets `is_like` to false and computes 0 - 1 = -1. Since -1 is not 0, the count becomes visible with the text "-1", and -1 is stored in the bean, so a rebind shows "-1" too. A reply that arrives with a negative count, say -2 and not liked, is shown as "-2" from the first bind, because the bind only hides the count at exactly zero.

There is also a smaller mismatch. At zero the bind leaves "0" in a hidden view, while the click leaves "". Nothing shows it now, but the two copies have already drifted. A change to one, such as a different zero rule, would quietly make a tapped row and a rebound row look different.

I want one place that turns a raw count into a displayable one, and one place that draws the icon and count from the bean. Both bind and click will use them. The normalising rule is small. A count below zero becomes zero. While the current user likes the reply, the count is at least one, because that like is part of the count. I keep it as a private static method, `normalizeLikeNum(boolean liked, int likeNum)`, so it stays a pure function of its two inputs. The drawing goes into a private `showPraise(ItemReplyBinding, RepliesBean)`. It picks the icon from `is_like` and sets the text to "" and the visibility to `GONE` when the count is zero, and to the number and `VISIBLE` otherwise, which is what the click path does today.

In `convert`, the row writes the normalised count back into the bean before drawing. I considered normalising only for display and leaving the bean alone. But the click adds or subtracts from the bean's value, so a display-only fix would still let a liked-with-zero reply go to -1 on tap, and the clamp would only hide the symptom. Writing the value back means the tap starts from the same number the user sees. The beans are the adapter's own list items and the click already mutates them, so one more write in the same spirit is in keeping with the code.

In the click listener, each branch keeps its request call and its order: the cancel or praise request goes out first with the same `feedId` and `t.getId()`, then `is_like` flips. The new count is `normalizeLikeNum` of the new like state and the old count minus or plus one, and after the branch `showPraise` draws the row. The optimistic update is unchanged. The row still changes at once, before any response, and the comment that explains this stays, reworded to say the drawing now comes from the bean in the same way as on bind. I do not add a rollback on failure. The view model's results are not handled here, so that would be a different change.

With the new lines, the liked reply with count 0 is normalised to 1 at bind, so the filled icon shows next to "1". A tap sends the cancel request, sets `is_like` false, and computes normalise(false, 0) = 0, so the count is hidden and the bean holds 0. Tapping again sends the praise request and gives normalise(true, 1) = 1, so "1" shows again. The reply with -2 and not liked is normalised to 0 at bind and shows no count. A like on it then shows "1" rather than "-1".

The ordinary cases behave as before. A reply with 3 likes, not liked by the user, shows "3". A tap sends the praise request and shows "4" with the filled icon. Another tap sends the cancel request and returns to "3". A reply with 0 likes, not liked, stays hidden at bind, with "" now in place of "0", and a tap shows "1". The requests are exactly the ones sent today, in the same branch conditions.

Edge cases: a liked reply with a normal count such as 5 passes through unchanged, since 5 is neither negative nor below one. An unliked reply at 0 that is "unliked" cannot happen, because the first branch needs `is_like` to be true. Rapid repeated taps alternate between the two branches as before, and each lands on a normalised count, so alternating taps can no longer step the count downwards below zero. The author tag, the reply text, the avatar and the click handling for text and avatars are untouched.

A unit test for `normalizeLikeNum` should pin down the table: (false, -1) gives 0, (false, 0) gives 0, (false, 3) gives 3, (true, 0) gives 1, (true, -2) gives 1, (true, 5) gives 5. A row-level test should bind a liked reply with count 0, expect "1" visible, tap once, and then expect the count view hidden with an empty text, the bean at 0 and not liked, and exactly one cancel request with the reply's id. Binding a reply with a count of -2 should show no count.

No new imports are needed. `ItemReplyBinding`, `View` and `R` are already imported, and the adapter's constructor and public surface stay as they are, so building it with a list, `R.layout.item_reply` and an activity works as before.

@@ -67,15 +67,10 @@
         binding.tvReplyContent.setText(t.getContent());
         binding.tvCreatTime.setText(t.getCreated_at());
 
-        if (t.isIs_like()) {
-            binding.ivPraise.setImageResource(R.drawable.ic_feeds_praise_select);
-        } else {
-            binding.ivPraise.setImageResource(R.drawable.ic_feeds_praise);
-        }
-
-        // Hidden at zero, although the text set next still holds "0".
-        binding.tvPraiseNum.setVisibility(t.getLike_num()==0?View.GONE:View.VISIBLE);
-        binding.tvPraiseNum.setText(t.getLike_num()+"");
+        // The bean is normalised first so that the count shown and the count a later tap changes
+        // start from the same value.
+        t.setLike_num(normalizeLikeNum(t.isIs_like(), t.getLike_num()));
+        showPraise(binding, t);
 
         //回复某人时带上被回复者的昵称
         if (t.getReply_user() != null) {
@@ -111,26 +106,42 @@
         binding.llPraiseBtn.setOnClickListener(view -> {
             //自己点过赞，则取消赞
             if (t.isIs_like()) {
-                // Icon, bean and count change at once, before any response; writing to t keeps the
-                // state when the row is rebound, e.g. 1 like becomes 0 and the count hides.
-                binding.ivPraise.setImageResource(R.drawable.ic_feeds_praise);
                 mViewModel.postCommentCancelPraise(feedId, t.getId());
                 t.setIs_like(false);
-                int likenum = t.getLike_num() - 1;
-                t.setLike_num(likenum);
-                binding.tvPraiseNum.setText(  likenum==0?"":likenum+"");
-                binding.tvPraiseNum.setVisibility(likenum==0?View.GONE:View.VISIBLE);
+                t.setLike_num(normalizeLikeNum(false, t.getLike_num() - 1));
             } else {
-                binding.ivPraise.setImageResource(R.drawable.ic_feeds_praise_select);
                 mViewModel.postCommentPraise(feedId, t.getId());
                 t.setIs_like(true);
-                int likenum = t.getLike_num()+1;
-                t.setLike_num(likenum);
-                binding.tvPraiseNum.setText(likenum==0?"":likenum+"");
-                binding.tvPraiseNum.setVisibility(likenum==0?View.GONE:View.VISIBLE);
+                t.setLike_num(normalizeLikeNum(true, t.getLike_num() + 1));
             }
+            // Bean, icon and count change at once, before any response. The row is drawn from the
+            // bean the same way as on bind, so a tap and a later rebind show the same state,
+            // e.g. 1 like becomes 0 and the count hides.
+            showPraise(binding, t);
         });
         BoxUtils.Companion.getInstance().setHeadFrame(binding.civAvatar, t.getUser().getCertificate_type() + "", avatar_frame_id);
+    }
+
+    /**
+     * Keeps a like count usable for display: never below zero, and at least one while the current
+     * user likes the reply, since that like is itself counted.
+     */
+    private static int normalizeLikeNum(boolean liked, int likeNum) {
+        if (likeNum < 0) {
+            likeNum = 0;
+        }
+        if (liked && likeNum < 1) {
+            likeNum = 1;
+        }
+        return likeNum;
+    }
+
+    // Draws the praise icon and count from the bean; at zero the count is hidden and left empty.
+    private void showPraise(ItemReplyBinding binding, ReplyDataListBean.RepliesBean t) {
+        binding.ivPraise.setImageResource(t.isIs_like() ? R.drawable.ic_feeds_praise_select : R.drawable.ic_feeds_praise);
+        int likeNum = t.getLike_num();
+        binding.tvPraiseNum.setText(likeNum == 0 ? "" : likeNum + "");
+        binding.tvPraiseNum.setVisibility(likeNum == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
